Switching the movie detail page back to its cover view always pulls focus onto the detail button. That suits a click on the poster button, but it gets in the way when the page wants to return to the cover view for some other reason while the user is working elsewhere, for example on a rating button. The switch should be able to leave focus where it is. Focus should still move when the focused component has just disappeared from the page. Existing uses must keep today's behaviour of moving focus to the detail button.

When the cover container is not yet in the info row, the listener puts it there and takes the info panel out. It then swaps the poster button for the detail button in the button row and points every focus direction of the anchor button at the detail button. Next comes an unconditional `page.setFocused(MovieDetailPage.getDetailButton(page))`, and the left and up links of any rating buttons are pointed at the detail button too. The focus jump is tied to the layout change, so no caller can get the cover view back without losing the user's place.

The listener is only built one way today: the page registers `new ShowFirstTabListener(this)` on the poster button. For that click, moving focus is right. The poster button the user just pressed leaves the row, and focus has nowhere sensible to stay. So the current behaviour must remain the default, and the one-argument constructor must keep producing it. I keep that constructor and have it delegate to a new two-argument constructor with `takeFocus` set to true. The flag is stored in a field next to `page`, in the same style of declaration.

I could instead split the body into a separate method with its own focus parameter, for the page to call directly. But the listener already holds all the switching logic and is the object the page creates. A constructor flag keeps the change local and leaves `actionPerformed` as the single entry point. Everything else in the switch stays as it is: the focus links of the anchor and rating buttons are set the same way. Only the final decision about moving focus depends on the flag.

Leaving focus alone is only safe if the focused component is still part of the page. Two removals happen in this switch. The info panel leaves the info row and the poster button leaves the button row. If focus was on either of them, or on anything inside the info panel, keeping it there would leave the form focused on a detached component. So when `takeFocus` is false I still read `page.getFocused()`. If it is null, or its `getComponentForm()` is no longer `page`, focus goes to the detail button as before. `getComponentForm` walks the parent chain, so a child of the removed info panel counts as detached as well. That needs an import of `com.sun.lwuit.Component`. LWUIT may already adjust the form's focus on removal, but I don't rely on that.

For example, say the page triggers the switch with `takeFocus` false while the rate button has focus. Today focus lands on the detail button. Afterwards it stays on the rate button, whose left and up links now lead to the detail button, so one key press still reaches it. Now say the user clicks the poster button through the existing one-argument listener. Focus moves to the detail button both today and afterwards, because `takeFocus` is true. Even with the flag false, the poster button's `getComponentForm()` would be null after its removal, so focus would move anyway.

The header comment currently says focus moves to the detail button before the page repaints, without exception. I rewrite its last sentences to describe the option and the fallback for a detached focus. I also add a short comment at the new constructor and at the focus decision. A repeat activation still does nothing, because the guard on `contains(getCoverContainer(page))` is untouched.

A test should pin four cases. The one-argument constructor still moves focus to the detail button. With the flag false, focus on a component that stays on the page, such as a rating button, is kept. With the flag false, focus on the poster button or inside the info panel still goes to the detail button. With the flag false and nothing focused, the detail button gets focus. In every case the anchor and rating-button links should end up pointing at the detail button.

@@ -4,17 +4,27 @@
  * change runs only when the info row, the cover container and the info panel all exist and the
  * cover is not already shown, so a repeat click does nothing. Afterwards every focus direction of
  * the anchor button points to the detail button. The left and up links of whichever rating buttons
- * exist do the same, and focus itself moves there before the page repaints.
+ * exist do the same. By default focus itself moves there before the page repaints; a listener made
+ * to leave focus alone keeps the current focus, unless the focused component has just left the page,
+ * in which case focus still moves to the detail button.
  */
 package com.dravenix.pages;
 
+import com.sun.lwuit.Component;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 
 // 切换到封面容器，并把焦点移到详情按钮
 final class ShowFirstTabListener implements ActionListener {
 	ShowFirstTabListener(MovieDetailPage page) {
+		this(page, true);
+	}
+	
+	// With takeFocus false the switch keeps the current focus, as long as the focused component is
+	// still on the page.
+	ShowFirstTabListener(MovieDetailPage page, boolean takeFocus) {
 		this.page = page;
+		this.takeFocus = takeFocus;
 	}
 	
 	public final void actionPerformed(ActionEvent evt) {
@@ -40,7 +50,12 @@
 				MovieDetailPage.getFocusAnchorButton(page).setNextFocusRight(MovieDetailPage.getDetailButton(page));
 			}
 			
-			page.setFocused(MovieDetailPage.getDetailButton(page));
+			// Focus stays put only if asked and only if the focused component was not just removed
+			// with the poster button or the info panel.
+			Component focused = page.getFocused();
+			
+			if(takeFocus || focused == null || focused.getComponentForm() != page)
+				page.setFocused(MovieDetailPage.getDetailButton(page));
 			
 			// The rating buttons are optional, and each is relinked only when present.
 			if(MovieDetailPage.getRateButton(page) != null) {
@@ -58,4 +73,5 @@
 	}
 	
 	private MovieDetailPage page = null;
+	private boolean takeFocus = true;
 }
